Three routines in our base fragment are harder to read than their jobs warrant. Showing a toast relies on a thrown exception to find out that no toast exists yet, and it silently hides any other failure on that path. View teardown and child fragment replacement keep repeating the same lookups, and replacement checks the back stack count twice. Please simplify them so each reads as what it does. Fragments must see the same toasts, teardown and replacement as today, including how many back stack entries are popped. One difference is wanted: a real failure while changing an existing toast's text should surface.

The piece that bothers me most is showToast. It opens a try, calls toast.getView().isShown(), throws the boolean away, and then sets the text. The isShown call decides nothing; the line is there only because it blows up when toast is null. The catch block is therefore the normal path for the first message of every fragment, and the trailing comments about visible and invisible describe a check that isn't really made.

There are two ordinary conditions behind that exception. One is that no toast has been built yet. The other is that a toast exists but getView() returns null, which is what recent Android versions do for text toasts made with makeText when the app targets them. Both can be asked directly, so the condition becomes toast == null || toast.getView() == null. If either holds I build a new centred toast; otherwise I only change the text.

I considered testing toast == null alone, which is shorter. On those newer versions it would change what happens on a second message: today the null view leads to a fresh toast, and with the shorter test the old object would be reused through setText. That may well work, but it is a different display behaviour and not something to slip into a simplification. Keeping the getView() test holds the present choice in both cases.

Take showToast("Saved") followed by showToast("Sent") on a platform where the toast has a view. Under the present lines the first call dereferences null, lands in the catch and builds a toast with "Saved"; the second passes isShown and sets "Sent" on the same object. Under the new lines the first call sees toast == null and builds, and the second goes to the else branch and sets "Sent". The object and both texts come out the same, with no exception raised on the way. Where getView() is null, both versions build a second toast for "Sent".

There is one real difference. The broad catch also covers anything else setText throws, for example when the text of a toast on screen is touched from the wrong thread, and it answers by making another toast. After the change such a failure reaches the caller. I think that is right, because the catch masks a programming error, and the two legitimate reasons for rebuilding are now spelled out. Fragments such as VideosFragment and LoginFragment simply pass a translated string to showToast, so they are probably unaffected, though it is worth checking that nobody calls it from a background thread.

Building the toast moves into a small private method, createCentredToast, which makes the short toast for the current activity, sets Gravity.CENTER and returns it. That leaves showToast as a plain choice between building and updating, followed by show(). A null activity still fails inside makeText as it does now, since in the present code that call sits in the catch block, where nothing protects it. I also want a comment on the field saying when it is null, because that state is now part of the logic.

In onDestroyView the code asks for getView() three times: once for the null test, once for the parent and once as the argument to removeView. A single local says plainly that all three are the same view. I leave the parent handling alone: if the view has no parent, parentViewGroup is null and removeView throws, today and afterwards. Guarding that would be a separate decision about teardown. The clearing of displayedImages and the super call keep their positions after the detach.

The replace method calls getChildFragmentManager() at every step, and it wraps the popping loop in a test for a count above 0. The loop condition already fails at once when the count is 0, so the outer test adds nothing. I fetch the manager once, inside the try so that a failure to obtain it is still printed and not thrown, and I move the loop into popChildBackStack. The transaction needs no variable of its own because replace returns the transaction, so the calls chain, and the FragmentTransaction import gives way to FragmentManager. The view local needs an import of View.

The loop itself deserves care, because it does not do what a quick reading suggests. It compares a growing i with a count that is shrinking. With one entry it pops that entry and stops. With three, it pops at i = 0 leaving two, pops at i = 1 leaving one, and stops at i = 2 because 2 < 1 is false. So one entry survives. With four entries, two survive. The new method gives exactly those numbers, since the condition and the body are the same.

It is tempting to turn this into a while loop that empties the stack, which would be shorter still. But that changes which child fragments remain after navigation, and the inventory and tournees MainFragment classes both go through replace to fill R.id.frame_content. Whether any screen depends on leftover entries still has to be checked, so I keep the count as it is and write the effect down next to the loop, where the next person can decide on it knowingly.

Tests should pin down the parts that are easy to disturb. For the toast: a first call builds one, a second call with a view present reuses the same object with the new text, and a null view leads to a new one. For replacement: starting from zero, one, three and four child entries leaves zero, zero, one and two, and the new fragment is found under the tag "currentFragment". For teardown, a view with a parent should be gone from that parent afterwards, and a fragment without a view should pass through cleanly.

@@ -8,8 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
  */
 public abstract class BaseFragment extends Fragment{
 
+    /**
+     * Null until the first showToast call; later calls reuse it as long as it has a view.
+     */
     private Toast toast;
     /**
      * Config "urlshare", falling back to the given default when unset; subclasses can read it from
@@ -47,23 +51,22 @@
 	public void onDestroyView() {
 		// Detaches the view from its parent, then empties the shared displayed-images set before
 		// the base teardown.
-		if(getView() != null) {
-			ViewGroup parentViewGroup = (ViewGroup) getView().getParent();
-			parentViewGroup.removeView(getView());
+		View view = getView();
+		if(view != null) {
+			ViewGroup parentViewGroup = (ViewGroup) view.getParent();
+			parentViewGroup.removeView(view);
 		}
         AnimateFirstDisplayListener.displayedImages.clear();
 		super.onDestroyView();
 	}
 
     public void showToast(String st){
-        // On the first call toast is null, so this dereference throws and the catch builds a new
-        // centred toast; later calls reuse it and only change its text.
-        try{
-            toast.getView().isShown();     // true if visible
+        // There is no toast before the first call, and newer platform versions may return no view
+        // for a text toast; in both cases a new one is built. Otherwise only the text changes.
+        if(toast == null || toast.getView() == null) {
+            toast = createCentredToast(st);
+        } else {
             toast.setText(st);
-        } catch (Exception e) {         // invisible
-            toast = Toast.makeText(getActivity(), st, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
     }
@@ -74,13 +77,12 @@
             // Pops child back stack entries, then puts fragment into layoutId under the tag
             // "currentFragment"; commitAllowingStateLoss lets the commit proceed after state is
             // saved, and any exception is printed, not thrown.
-            if(getChildFragmentManager().getBackStackEntryCount()>0)
-                for(int i=0; i < getChildFragmentManager().getBackStackEntryCount(); i++)
-                    getChildFragmentManager().popBackStackImmediate();
+            FragmentManager childManager = getChildFragmentManager();
+            popChildBackStack(childManager);
 
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(layoutId, fragment, "currentFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            childManager.beginTransaction()
+                    .replace(layoutId, fragment, "currentFragment")
+                    .commitAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,4 +97,22 @@
      * Implement this method to implement listener for your views
      */
     protected abstract void addListener();
+
+    /*
+     * Builds a short toast, centred on the screen, for the current activity
+     */
+    private Toast createCentredToast(String st){
+        Toast centredToast = Toast.makeText(getActivity(), st, Toast.LENGTH_SHORT);
+        centredToast.setGravity(Gravity.CENTER, 0, 0);
+        return centredToast;
+    }
+
+    /*
+     * Pops child back stack entries. The count shrinks while i grows, so a single entry is popped
+     * but half of a longer stack, rounded down, stays (three entries leave one, four leave two)
+     */
+    private void popChildBackStack(FragmentManager childManager){
+        for(int i=0; i < childManager.getBackStackEntryCount(); i++)
+            childManager.popBackStackImmediate();
+    }
 }
